A redemption request carries its status as a plain string, and the class offers no way to ask whether that status is the end of the road. Any screen or handler that wants to know whether a request is still moving has to compare strings itself and decide alone what to do with in-between values such as TO_BE_CANCELLED or UNKNOWN. Let callers ask this of a request, or of a bare status string. Processed, failed, cancelled and rejected count as finished; everything else, including a missing or unrecognised status, does not. The JSON form must stay unchanged.

The class defines its statuses as string constants, among them `REDEMPTION_REQUEST_STATUS_TO_BE_CANCELLED`, `REDEMPTION_REQUEST_STATUS_REVIEW` and `REDEMPTION_REQUEST_STATUS_UNKNOWN`, and stops there. Nothing beside them says which ones end a request and which are only a stage on the way. The encash details adapter reads `getStatus()` into a local string, along with the processed time and the type, so whatever it concludes about progress probably comes from its own comparisons. The knowledge of what a status means belongs next to the constants.

The names make this easy to get wrong. "TO_BE_CANCELLED" reads almost like a cancelled request, but it announces something that has yet to happen. `REDEMPTION_REQUEST_STATUS_PROBABLE_SUCCESS` sounds like success and is not certain. "UNKNOWN" gives no outcome at all. A caller that tests for a word inside the string, or forgets one of these, treats an undecided payout as settled. I want that judgement made once.

I keep a private, unmodifiable set, `FINAL_STATUSES`, holding the processed, failed, cancelled and rejected constants. Listing the final ones rather than the ones in progress matters for values the class does not know. If a new status string arrives, it is absent from the set and the request counts as still in progress. That is the safer mistake: a caller keeps looking at a request that is done, instead of dropping one that is not. The least certain member is failed, since a failed payout could in principle be retried; I read it as an end state from its name, and it still has to be checked against how the backend uses it.

The processed time looks like a tempting shortcut, with a non-null value meaning finished. I don't want to rest on it. It is a separate piece of data, and whether it is filled in for rejected or cancelled requests is something I would have to assume. The status is the direct statement of where the request stands, so the answer should come from it alone.

There are two entry points. The static `isFinalStatus` takes a string, which suits code that has already pulled the status out, as the adapter does, and sits well beside the static fee helpers. The instance method `hasFinalStatus` passes the request's own status to it, so the rule exists in one place. The instance name is deliberate: Jackson treats a public no-argument boolean method starting with "is" as a property, so calling it `isFinal` would add an extra entry whenever a request is written out as JSON. The "has" prefix is not picked up by default, and the static method takes an argument, so neither touches the payload. The set is static and therefore not part of an instance's data either.

For a concrete case, take a request whose status is "TO_BE_CANCELLED". Today a caller gets that string back and has to interpret it; with the new methods `hasFinalStatus()` returns false. A request set to `REDEMPTION_REQUEST_STATUS_CANCELLED` returns true. The two differ in one prefix on the constant's value, which is just the distinction that is easy to miss by hand.

The lookup is an exact match, so "cancelled" in lower case returns false. I leave it strict because folding case would accept strings that the constants themselves do not equal. A null status is also false: a `HashSet` accepts a null lookup and simply doesn't find it, and the unmodifiable wrapper delegates to it. A request made with the empty constructor and never given a status therefore counts as not finished, without any special branch.

A test should walk all the status constants and pin the four that return true and the rest that return false, then add null, an unrecognised string and a lower-case variant as false. It should also serialise a request with Jackson and confirm that no property for the new check appears. The fee arithmetic next to the new methods keeps its results, and existing callers need no change, since everything here is additional. The class comment gains a sentence so that the new check can be found.

@@ -4,14 +4,19 @@
  * what remains of an amount after a percentage service fee. The int overload rounds the fee to
  * whole units through getServiceFee, while the float overload applies the percentage without
  * rounding. The class is a mutable bean that Jackson can read from JSON carrying extra properties,
- * and clone is public so callers can copy a request.
+ * and clone is public so callers can copy a request. isFinalStatus and hasFinalStatus tell whether
+ * a status ends a request or leaves it in progress.
  */
 package com.syvitia.quickride.domain.model;
 
 import com.syvitia.quickride.util.NumberUtils;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * With ignoreUnknown set, Jackson skips JSON properties that have no matching field instead of
@@ -56,6 +61,16 @@
     public static final String REDEMPTION_REQUEST_STATUS_TO_BE_CANCELLED= "TO_BE_CANCELLED";
     public static final String REDEMPTION_REQUEST_STATUS_REVIEW= "REVIEW";
     public static final String REDEMPTION_REQUEST_STATUS_UNKNOWN= "UNKNOWN";
+    /**
+     * Statuses that end a request. TO_BE_CANCELLED, PROBABLE_SUCCESS and UNKNOWN are left out on
+     * purpose, because the outcome is still undecided in each of them.
+     */
+    private static final Set<String> FINAL_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REDEMPTION_REQUEST_STATUS_PROCESSED,
+            REDEMPTION_REQUEST_STATUS_FAILED,
+            REDEMPTION_REQUEST_STATUS_CANCELLED,
+            REDEMPTION_REQUEST_STATUS_REJECTED)));
+
     public static final String REDEMPTION_TYPE_PLUXEE = "PLUXEE FUEL CARD";
     public static final String REDEMPTION_TYPE_SODEXO = "SODEXO FUEL CARD";
     public static final String REDEMPTION_TYPE_PAYPAL = "PAYPAL";
@@ -167,6 +182,23 @@
     }
 
     /**
+     * Tells whether the given status ends a request. The match is exact, as for every status
+     * constant here. Null and unrecognised values return false, so a request with a status this
+     * class does not know counts as still in progress.
+     */
+    public static boolean isFinalStatus(String status) {
+        return FINAL_STATUSES.contains(status);
+    }
+
+    /**
+     * Applies isFinalStatus to this request's own status. The name avoids the "is" and "get"
+     * prefixes so that Jackson does not write the result out as an extra JSON property.
+     */
+    public boolean hasFinalStatus() {
+        return isFinalStatus(status);
+    }
+
+    /**
      * Public so code outside the package can copy a request. The copy comes from the superclass
      * clone, and implementing Cloneable is what keeps Object.clone from throwing for this type.
      */
